A type 3 search candidate whose icon value is blank shows no site initial, although one with a missing local icon file does. Show the initial for both, with no image left over from an earlier row behind it, so that every such row stays recognisable.

For a type 3 candidate, the code looks at `candidate.icon` and decides between two sources. A value starting with `FileUtils.browser_bitmap_path` is checked on disk, and if the file is missing, the placeholder layout shows the initial from `BrowserHelp.instance.getSiteInitial`. Any other value goes straight to Glide, and that includes an empty or whitespace-only string. Such a string names no image, so the load can only fail, and the row is probably left with just the circular background. The fallback for this situation already exists, but only the missing-file case reaches it.

I test `icon.isBlank()` before the prefix check and send that case to the same fallback. The two cases then need identical view updates, so I put them in one private function that takes the holder and the candidate. I considered reacting to failed Glide loads instead, which would also cover unreachable remote icons. That needs an asynchronous callback that must not touch a row already rebound to another candidate, which is too much for a value that can be recognised up front.

Row views are recycled, so the `ImageView` may still hold a drawable from an earlier candidate. Clearing a Glide request does not remove an image that was set directly as a resource, so the shared function also sets the icon drawable to null. This affects the missing-file case too: it shows the same initial as before, but nothing can remain behind it. Whether the placeholder layout fully covers the icon still has to be checked in the layout, and clearing the drawable makes that irrelevant.

With `icon = ""` and a normal site URL, the present code passes `""` to Glide and leaves the placeholder hidden, whereas the new code shows the site's initial. With a remote address, both versions load it through Glide. A test should bind a blank icon, a missing local file and a remote address, and check the placeholder's visibility each time. It should also reuse a holder with a preset drawable. `SearchFragment` constructs the adapter and calls `setKeyword(input)`, and neither call has to change.

@@ -4,7 +4,7 @@
  * and cancels any pending Glide load, and then one branch sets them for the row's type. Types 2
  * and 3 colour the stored keyword inside both the title and the decoded URL, while types 0 and 1
  * show plain text. Type 3 is the only branch that loads a site icon. It uses Glide, or a text
- * placeholder when a local icon file is missing.
+ * placeholder when the icon is blank or a local icon file is missing.
  */
 package com.fentador.cylaro.ui.browser.adapter
 
@@ -118,18 +118,18 @@
                 holder.icon.setBackgroundResource(R.drawable.shape_background_circle_error_y10b)
                 // 网站图标
                 val icon = candidate.icon
-                // Only paths under this prefix are checked on disk. Any other value, such as a
-                // remote address, goes straight to Glide.
-                if (icon.startsWith(FileUtils.browser_bitmap_path)) {
+                // A blank icon has nothing to load. Only paths under the prefix are checked on
+                // disk. Any other value, such as a remote address, goes straight to Glide.
+                if (icon.isBlank()) {
+                    // 没有网站图标
+                    showSiteInitial(holder, candidate)
+                } else if (icon.startsWith(FileUtils.browser_bitmap_path)) {
                     // 本地网站图标
                     val file = File(candidate.icon)
                     if(file.exists()){
                         Glide.with(holder.icon.context).load(candidate.icon).into(holder.icon)
                     }else{
-                        // With no file on disk, the placeholder layout shows the initial that
-                        // BrowserHelp derives from the site URL instead of an image.
-                        holder.placeholderLayout.visibility = View.VISIBLE
-                        holder.placeholderText.text = BrowserHelp.instance.getSiteInitial(candidate.url)
+                        showSiteInitial(holder, candidate)
                     }
                 } else {
                     // 网络网站图标
@@ -147,6 +147,16 @@
     }
 
     /**
+     * Shows the initial that BrowserHelp derives from the site URL instead of an image. The icon is
+     * emptied because a recycled row may still hold a drawable that Glide did not set.
+     */
+    private fun showSiteInitial(holder: CandidateViewHolder, candidate: SearchCandidate) {
+        holder.icon.setImageDrawable(null)
+        holder.placeholderLayout.visibility = View.VISIBLE
+        holder.placeholderText.text = BrowserHelp.instance.getSiteInitial(candidate.url)
+    }
+
+    /**
      * Looks up the row's views once per inflated item_search_candidate layout, so binds do not
      * search the view tree again.
      */
